The stream tests claim that the task reads the status page at /7.html on the stream's host, whatever path the stream URL has. Nothing checks that claim. The local server answers any path under that context and keeps no record of requests. The tests should pin which status path is requested and that each task requests it exactly once.

Today the fixture registers one context on the HttpServer, "/7.html". The handler writes whatever `page` holds at that moment and closes the exchange. The stream tests pass "/;stream.mp3" and "/stream" as stream URLs. A comment says the status page the task reads is therefore /7.html on the stream's host. The assertions only look at what comes back through onLoaded and onError, so that claim is never checked. A context in the JDK server matches by prefix, so a request for "/7.html/x" would get the same page and the tests would still pass. A task that fetched the page twice before reporting would also pass, because `reports` counts callbacks, not requests.

I want the server to record what it saw. The handler keeps the path of the last request, taken from `exchange.getRequestURI().getPath()`, and a count of requests. Both are volatile fields next to `page`. They are written on the server's handler thread and read on the test thread after `finish`. The handler writes them before `sendResponseHeaders`, so they are set before the task can read any reply. Only the single dispatcher thread increments the counter, so a plain volatile int is enough and I need no new import. The other option is a second context for "/", which would catch stray paths. Recording the path is simpler and checks the exact string rather than only a 404. I also update the comment above `createContext` so it says the handler records each request.

A new test runs StreamInfoTask twice against the same host, once with "/;stream.mp3" and once with "/stream". After each run it asserts the request count and that the recorded path is exactly "/7.html". It also checks the result. The page "3,1,5,50,3,64,BLACKPINK - Lovesick Girls" maps, by the field order the first test documents, to bitrate 64 and song "BLACKPINK - Lovesick Girls". Today nothing can tell one request from two for a single execute. With the recording in place, the first run must leave `requests` at 1 and `requested` at "/7.html", and the second run must leave `requests` at 2. `reports` must reach 2 because each successful run calls onLoaded once.

For edge cases, the query string is left out, because getPath drops it and the tests never send one. The song here has no commas, unlike the first test's song, so this case also covers the plain single-part title. The counter starts at 0 for every test because JUnit builds a fresh instance per test method. The existing tests and their checks stay unchanged. The metadata test uses a path outside the context and relies on the shadow retriever, so the new fields do not affect it.

@@ -40,13 +40,22 @@
     private String html;
     private int code;
     private TrackMetadata metadata;
+    /**
+     * The path of the last status page request and how many arrived. Volatile because the
+     * server's handler thread writes them and the test thread reads them.
+     */
+    private volatile String requested;
+    private volatile int requests;
 
     @Before
     public void serveStatusPage() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served, yet the tests pass /;stream.mp3 and /stream, so the status
-        // page the task reads is /7.html on the stream's host.
+        // page the task reads is /7.html on the stream's host. The context also matches longer
+        // paths, so the handler records the exact path and counts each request.
         server.createContext("/7.html", exchange -> {
+            requested = exchange.getRequestURI().getPath();
+            requests++;
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void statusPageIsFetchedOnceFromTheStreamHost() throws Exception {
+        // Whatever path the stream has, each task asks its host for /7.html exactly once.
+        page = "<html><head></head><body>3,1,5,50,3,64,BLACKPINK - Lovesick Girls</body></html>";
+        finish(new StreamInfoTask(this).execute(url("/;stream.mp3")));
+        assertEquals(1, requests);
+        assertEquals("/7.html", requested);
+
+        finish(new StreamInfoTask(this).execute(url("/stream")));
+        assertEquals(2, requests);
+        assertEquals("/7.html", requested);
+        assertEquals(2, reports);
+        assertEquals(64, info.bitrate);
+        assertEquals("BLACKPINK - Lovesick Girls", info.getDescription());
+    }
+
+    @Test
     public void remoteFileGivesItsMetadata() throws Exception {
         String song = url("/songs/lovesick.mp3");
         // The shadow retriever answers from metadata registered for the same data source, so the
